The member upload route handles two situations badly. When the membership query fails, the exception leaves the handler, and the user is told nothing about what went wrong. When there is no group in which the user is the only member, the group picker still opens, with an empty list and no explanation. In both cases the user should get a short message that states the actual problem, and no screen should open. The cause of a failed query must remain available for diagnosis. With one or several qualifying groups, the flow should stay as it is today.

The handler first works out the groups in which the user's own membership is the only one, then decides what to open from the size of `groupGidSet`. If the size is 1, it starts `ImportFromExcelActivity` for that group. Every other size goes to the else branch, which starts `UploadMembersSelectGroupActivity`. The comment above the condition says openly that zero groups take the picker branch too, so the picker can receive an empty list.

That comment describes the first problem. Zero is not a variant of "several": there is nothing to choose from, and the user has no way of knowing that a group only qualifies while they are its sole member. The picker may have some empty state of its own, which still has to be checked, but it is handed only a context and a list, so it probably cannot explain the rule. This handler knows the rule, so the explanation belongs here.

The second problem is the query itself. `handle` begins directly with the set and the table alias, without a `try`, and the code goes from the end of the query straight to the size check. If the database is locked or damaged, or a row cannot be read, the exception goes out through `handle` to whoever dispatched the route. On the main thread that probably ends in a crash, and at best the tap does nothing the user can understand.

The simplest repair would be a `try` around the query inside `handle`, followed by the existing size check. That has a trap. The set is created before the query and is probably filled while rows are being read, so a failure halfway could leave it holding some of the qualifying groups. If it held exactly one, the size check would start the Excel import for that group as though it were the only candidate. A failed query therefore has to end the flow, and its partial result must never reach the size check.

So I move the query into a private function, `findSelfOnlyGroupGids`, which returns the set only when the query has run to its end. `handle` calls it inside a `try` and assigns the result there. If anything throws, there is no set to misuse, because the catch block returns. This also keeps the protected region to the query alone: a failure while starting an activity is a different problem and should not be reported as groups that could not be loaded.

I catch `Exception` rather than one database class. Which exception types the query library throws is not something I can settle from this code, and a narrow catch that misses the real type would leave the crash in place. The price of a broad catch is that it could hide a programming mistake, so the exception is written with `Log.e`, including its stack trace. The text for the user stays general, since the raw exception message would mean nothing to them.

Two inputs show the difference. Suppose no group qualifies, so the set has size 0. Today `0 == 1` is false, the else branch runs and the picker opens with no entries. Afterwards `isEmpty()` is true, the user reads that they must be the only member of a group to upload members to it, and `handle` returns true. Now suppose the query throws after `"g1"` has been collected. Today the exception leaves `handle`. Afterwards `"g1"` is discarded with the abandoned call, the failure is logged, the user reads that the groups could not be loaded, and nothing opens. A set of `"g1"` alone still starts the import, and `"g1"` with `"g2"` still opens the picker.

The return value needs a decision. `handle` returns true at its end today, and I return true in both new cases as well. False would probably tell the router that the route was not handled, which might trigger a fallback on top of the message. The route was recognised and the user has been answered, so true is the fitting result. The handler is constructed without arguments for the `/add_member` route, and neither that constructor nor the signature of `handle` changes.

I show the messages with a `Toast`, because it needs nothing beyond the context that `handle` already receives. A toast needs a thread with a looper. A handler that starts activities and accepts a launcher is probably called on the main thread, but that should be confirmed. The two texts are constants in the class, in English. If the app is translated, they should later move to string resources.

The header comment has to change, since it says that a count of none opens the picker. Tests should pin four outcomes: a throwing query and an empty result each give their own message, start no activity and return true, while one group starts the import and two groups open the picker with both gids. The throwing case is most useful if it fails after one qualifying row, because that guards against the partial set.

@@ -2,13 +2,16 @@
  * Finds the groups in which the user's own membership is the only one, then opens the member
  * upload flow. A grouped query over the memberships table counts two things for each group: rows
  * flagged self and rows not flagged self. Groups with at least one self row and no other rows go
- * into a set. If exactly one group qualifies, the Excel import opens straight away for it; any
- * other count, including none, opens the group picker with the collected list.
+ * into a set. If exactly one group qualifies, the Excel import opens straight away for it; several
+ * groups open the group picker with the collected list. If no group qualifies, or the query fails,
+ * the user gets a message that says so and no screen opens.
  */
 package com.bellenor.router.handler
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.bellenor.db.schema.generated.tables.MembershipsTable
 import com.bellenor.ktsql.iterator
@@ -29,12 +32,9 @@
 
 class UploadMembersHandler : RouterHandler {
 
-    override fun handle(
-        context: Context,
-        route: Route,
-        intent: Intent,
-        launcher: ActivityResultLauncher<Intent>?
-    ): Boolean {
+    // Returns the gids of the groups in which the user is the only member. An exception from the
+    // query passes through, so the caller never works with a partly filled set.
+    private fun findSelfOnlyGroupGids(): Set<String> {
         val groupGidSet = HashSet<String>()
         val m = MembershipsTable.aliased("m")
         // The CASE has no ELSE, so rows that do not match give NULL and COUNT skips them; the
@@ -69,14 +69,35 @@
                 }
             }
 
-        // Zero groups and several groups both take the picker branch, so the picker can receive an
-        // empty list.
+        return groupGidSet
+    }
+
+    override fun handle(
+        context: Context,
+        route: Route,
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>?
+    ): Boolean {
+        val groupGidSet = try {
+            findSelfOnlyGroupGids()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to query the groups for member upload", e)
+            showMessage(context, QUERY_FAILED_MESSAGE)
+            // The route was recognised and the user has been told, so it counts as handled.
+            return true
+        }
+
+        if (groupGidSet.isEmpty()) {
+            showMessage(context, NO_GROUP_MESSAGE)
+            return true
+        }
+
         if (groupGidSet.size == 1) {
             // Only one qualified group is found, start directly
             val groupGid = groupGidSet.iterator().next()
             context.startActivity(ImportFromExcelActivity.createIntent(context, groupGid))
         } else {
-            // Choose group here
+            // Several qualified groups are found, let the user choose one
             context.startActivity(
                 UploadMembersSelectGroupActivity.createIntent(
                     context,
@@ -86,4 +107,15 @@
         }
         return true
     }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "UploadMembersHandler"
+        const val QUERY_FAILED_MESSAGE = "Your groups could not be loaded. Please try again."
+        const val NO_GROUP_MESSAGE =
+            "To upload members to a group, you must be its only member. You have no such group."
+    }
 }
